Downloads from the document service wait for a response only as long as the web client's general timeout allows, which can be wrong for large files. Let a deployment optionally set a separate receive timeout, in milliseconds, for downloads on this handler. Without it, nothing changes.

Before the GET goes out, the download case already adjusts the conduit's HTTPClientPolicy: it sets the chunk length to 1024 * 4 and the chunking threshold to 1000000. It never touches the receive timeout, so a download runs with whatever value the policy already carries, whether that is CXF's default or something the utility configures. A slow response for a big file therefore gets no more patience than the client normally has, and the handler offers no way to change that.

The policy object is already in hand at that point, so this is the natural place to apply the timeout. Raising it for every client would probably mean changing WebClientUtility, and short calls would then also wait longer on a dead server. I prefer a plain property with a setter, because the handler is a Spring bean and can be configured that way. Reading the value from the extra map would push a deployment concern onto every caller.

The property is a nullable Long, so "not configured" stays distinct from 0, which CXF treats as waiting without limit. With nothing set, a policy whose receive timeout is 60000 keeps 60000, as it does today. With 300000 configured, the same policy has 300000 when webClient.get() runs; with 0 it has 0. The chunk settings are the same in all of these cases. I do not validate negative numbers, since the value is a deployment setting and goes straight to the policy.

One point still has to be checked: if the utility reuses a client or its conduit between calls, the longer timeout would stay on it for later requests, just as the chunk settings already would. A test should pin down that an unset property leaves the policy's receive timeout alone, that a configured value reaches the policy before the request is sent, and that 0 is passed on rather than taken as unset.

@@ -80,6 +80,22 @@
      * through the same utility.
      */
     private WebClientUtility webClientUtility = null;
+
+    /**
+     * Receive timeout in milliseconds for downloads; null keeps the web client's own timeout.
+     */
+    private Long downloadReceiveTimeout;
+
+    /**
+     * Set the receive timeout used when file content is downloaded.
+     * 
+     * @param downloadReceiveTimeout
+     *            the timeout in milliseconds, 0 to wait without limit, or null to keep the web
+     *            client's own timeout
+     */
+    public void setDownloadReceiveTimeout(Long downloadReceiveTimeout) {
+        this.downloadReceiveTimeout = downloadReceiveTimeout;
+    }
 
     private RuntimeDelegate runtimeDelegate;
 
@@ -383,6 +399,10 @@
                     LOGGER.info("clientPolicy.getChunkLength() " + clientPolicy.getChunkLength());
                     clientPolicy.setChunkLength(1024 * 4);
                     clientPolicy.setChunkingThreshold(1000000);
+                    // Large files may need a longer wait than the other requests.
+                    if (downloadReceiveTimeout != null) {
+                        clientPolicy.setReceiveTimeout(downloadReceiveTimeout);
+                    }
                 }
             }
             Response response = webClient.get();
